This wrapper keeps its captured arguments in shared Object fields whose meaning depends on which constructor built it. Today the only way to find out what a given instance will recompose is to compare the raw variant number with 0. Reading the list, grid state, key, card, callback or view model means casting a field and hoping the variant matches. A wrong guess throws ClassCastException. The variant numbers appear only as literals. Callers and tests need a typed, safe way to ask which path an instance takes and to read each captured value. The recompose behaviour itself must not change.

The class packs two different argument sets into one shape. The grid constructor sets variant to 0 and stores a List in data, a LazyGridState in stateOrCallback and a String in keyOrViewModel. The card constructor sets variant to 1 and stores a Ficha, a Function1 and a MovieDetailsViewModel in the same three fields. invoke switches on variant. Case 0 casts the fields back to the grid types and calls moviesGridRecompose. The default branch casts them to the card types and calls movieCardRecompose. The comments already warn that mixing constructors and variants would throw ClassCastException inside invoke.

That warning covers only invoke. Everything else in the class is public, so any other code that wants to look at a captured value has to repeat the same reasoning by hand. It must read the int variant, remember that 0 means grid and anything else means card, and then cast data, stateOrCallback or keyOrViewModel itself. The numbers 0 and 1 exist only as literals in the two constructors and in the case label. The mapping between number and meaning lives in a comment, not in code. This is the gap I want to close: the class knows which types it holds, but it offers no way to hand them out safely.

Here is an example under the current lines. Take an instance built by the grid constructor with some list, a grid state and the key "popular". A test that wants to check the captured state must write a cast of stateOrCallback to LazyGridState. If it instead treats the instance as a card and casts stateOrCallback to Function1, it fails with ClassCastException at runtime. Nothing in the class helps it avoid that. Now take an instance from the card constructor. The variant field reads 1, and a caller has to know that 1 is not special: invoke only tests for 0.

I'll give the variants names first: a public static final VARIANT_GRID of 0 and VARIANT_CARD of 1. Both constructors assign those constants, and the case label in invoke uses VARIANT_GRID. Because they are compile-time constants, the switch stays a plain int switch and the stored values are exactly what they are today. Anything that reads variant still sees 0 or 1. The comment on the variant field changes to point at the constants instead of spelling out the numbers.

On top of that, I'll add two queries, isGrid and isCard. isGrid is true exactly when variant equals VARIANT_GRID. isCard is its negation rather than a test for VARIANT_CARD, because invoke sends every value other than 0 down the card path. The queries must agree with invoke, or they would be worse than nothing. In practice both constructors are the only writers of the final variant field, so only 0 and 1 ever occur. Still, mirroring the switch keeps the two definitions from drifting apart.

Finally come six typed accessors, one per captured meaning: getItems, getGridState and getKey for the grid, and getFicha, getCallback and getViewModel for a card. Each one checks the variant through isGrid or isCard. It casts the shared field only when the variant matches and returns null otherwise. This makes the mistake from the example harmless. Asking a grid instance for its callback yields null instead of an exception. Asking a card instance for its items also yields null.

I considered the other route the code hints at: splitting the class into two classes, or replacing the Object fields with six typed fields. Either would change the public field names and types. Other code may read data, stateOrCallback and keyOrViewModel directly, and the class must keep implementing Function2 with the same constructors. Accessors leave every existing field, constructor signature and the invoke behaviour untouched, so they fit a small feature. I also avoided instanceof checks on the field contents. A null key or null modifier is a legitimate captured value, and instanceof would make an accessor report the wrong variant for a null field. Deciding by variant matches how invoke decides.

That same point creates an edge case the documentation must state. A null return does not by itself prove the instance is the other variant, because the captured value may itself be null; the grid key String is an obvious candidate. Callers that care should ask isGrid or isCard first and treat the accessors as typed reads. I'll say this in the comment above the accessors. The rest of the file uses raw List and Function1, so the accessors return raw types too and keep the file's style without adding generics that the constructors do not carry.

With the new lines, the grid example returns the stored LazyGridState from getGridState and "popular" from getKey. isGrid is true, isCard is false, and getFicha, getCallback and getViewModel all return null. For a card built with some ficha, callback and view model, getFicha returns that ficha. getItems, getGridState and getKey return null, and isCard is true. Calling invoke on either instance takes exactly the branch it takes today, with the same arguments in the same order.

The header comment at the top describes how the fields are shared and how invoke casts them back. It stays true, but it should also say that typed accessors exist, so a reader of the header knows not to cast the fields by hand. Nothing else in the file needs to change. changedFlags, defaultFlags, the two flags, navController and modifier are already typed and need no help.

A test should build one instance with each constructor. It should assert that isGrid and isCard agree with the branch invoke would take, that each accessor returns the identical object passed in for its own variant, and that it returns null for the other variant without throwing. It should also pin VARIANT_GRID to 0 and VARIANT_CARD to 1 and check that the variant field of each instance equals the matching constant. That guards the existing meaning of the numbers for any code that still compares them directly.

@@ -4,7 +4,8 @@
  * fields with the types its path needs, so invoke can cast them back. The grid constructor stores
  * a List, a LazyGridState and a String, and the card constructor stores a Ficha, a Function1 and a
  * MovieDetailsViewModel. Everything except the two invoke arguments is captured at construction
- * and forwarded unchanged.
+ * and forwarded unchanged. The typed accessors read the shared fields for the matching variant
+ * and return null for the other one, so callers need not cast the Object fields themselves.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.movies;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogGridItemLambda implements Function2 {
-    // 0 recomposes the grid, 1 recomposes a single card.
+    public static final int VARIANT_GRID = 0;
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_GRID recomposes the grid, VARIANT_CARD recomposes a single card.
     public final int variant;
     /**
      * Passed through as the first flag of either recompose call. In the card path it comes after
@@ -49,7 +53,7 @@
      * movieCardRecompose.
      */
     public CatalogGridItemLambda(Ficha ficha, NavController navController, Modifier modifier, boolean firstFlag, boolean secondFlag, Function1 callback, MovieDetailsViewModel viewModel, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.data = ficha;
         this.navController = navController;
         this.modifier = modifier;
@@ -77,7 +81,7 @@
         Object data = this.data;
         // Only 0 selects the grid. Every other value, not just 1, takes the card path.
         switch (variant) {
-            case 0:
+            case VARIANT_GRID:
                 // These casts match only because the grid constructor stored a List, a
                 // LazyGridState and a String in these fields. Mixing constructors and variants
                 // would throw ClassCastException here.
@@ -91,7 +95,7 @@
      * Grid constructor: it fixes variant 0, so invoke calls moviesGridRecompose with these values.
      */
     public CatalogGridItemLambda(boolean firstFlag, List list, NavController navController, LazyGridState lazyGridState, String key, Modifier modifier, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.firstFlag = firstFlag;
         this.data = list;
         this.navController = navController;
@@ -102,4 +106,41 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when invoke recomposes the grid, the same test the switch in invoke makes. */
+    public final boolean isGrid() {
+        return variant == VARIANT_GRID;
+    }
+
+    /** True when invoke recomposes a single card; every variant other than VARIANT_GRID counts. */
+    public final boolean isCard() {
+        return variant != VARIANT_GRID;
+    }
+
+    // Typed views of the shared fields. Each returns null for the other variant instead of letting
+    // a caller's cast throw ClassCastException. A captured value may itself be null, so check
+    // isGrid or isCard first when the variant matters.
+    public final List getItems() {
+        return isGrid() ? (List) data : null;
+    }
+
+    public final LazyGridState getGridState() {
+        return isGrid() ? (LazyGridState) stateOrCallback : null;
+    }
+
+    public final String getKey() {
+        return isGrid() ? (String) keyOrViewModel : null;
+    }
+
+    public final Ficha getFicha() {
+        return isCard() ? (Ficha) data : null;
+    }
+
+    public final Function1 getCallback() {
+        return isCard() ? (Function1) stateOrCallback : null;
+    }
+
+    public final MovieDetailsViewModel getViewModel() {
+        return isCard() ? (MovieDetailsViewModel) keyOrViewModel : null;
+    }
 }
